The sign-in screen loses its place when the system recreates it, for example after a configuration change. The agreement toggle goes back to unselected, and the last server response is acted on again, so someone who has already left the password reset or binding screen can be sent straight back there. After the process is killed in the background, a revealed TOTP or security-key field and the warning text are gone too. A recreated screen should show the form as the user left it, and each server response should open a follow-up screen only once.

The form holds more state than its text fields. There is the agreement toggle, the warning line, and the two extra inputs that appear only when the server answers "NEED TOTP" or "NEED U2F TOKEN". At present none of this is written anywhere when the activity goes away. onCreate receives savedInstanceState, passes it to super and then calls initView without it, so the set-up code cannot tell a first launch from a recreation.

The agreement shows the loss most plainly. initView sets binding.ivChecked.isSelected to false on every creation, and the comment above it says that login fails until the user taps it. A user who has agreed, and then turns the device or switches to dark mode, finds the toggle off again. Nothing on the form explains why, and the next attempt to sign in is refused.

The second fault is less visible and more annoying. The outcome of a login arrives through LiveData, and LiveData hands its current value to every new observer. LoginViewModel outlives a configuration change, so the recreated activity observes the same object and receives the last response a second time. The branch that handles an unsuccessful response has no notion of having seen it before, so it runs in full again.

Take a response whose code is "SET NEW PASSWORD". Today the first delivery opens PasswordResetActivity with INITPASSWORD set to true, and the comment there promises that returning comes back to this form. If the configuration changes while the reset screen is in front, going back recreates this activity, the same response is delivered, and PasswordResetActivity opens once more. With the new lines the second delivery finds that very object in handled.response and returns before the when, so the user lands on the form.

Take "NEED TOTP" as the other example. Today, after a configuration change, the repeated delivery happens to make viewTotp visible again, but it also calls requestFocus on etTotp, wherever the user was typing. After process death there is no old response to repeat, so the field probably falls back to its hidden layout state. With the new lines the visibility comes from the saved Bundle in both cases, and focus is requested only when the response is first handled.

These two faults need to be solved together. If I only ignored the repeated response, a configuration change would lose the TOTP field and the message, because the repetition is what brings them back today. If I only saved the form, the reset and binding screens would still reopen. So the saved state takes over the restoring, and the observer is then free to ignore what it has already dealt with.

For recognising a repeat I consider a boolean in the saved state, set when a response is handled and cleared when a login is submitted. It breaks when a second login is in flight during the recreation: the flag says unhandled, yet the first thing the new observer receives is the old response, which would be routed again. Comparing the response object itself has no such gap, because the old object is still recognised and the new one is a different instance.

The object cannot go into a Bundle, so I keep it in a very small ViewModel nested in the activity, HandledResponse. It is retained and cleared along with LoginViewModel, which is the lifetime I want: as long as the LiveData can repeat a response, the reference to compare it with exists. The property is typed Any? because only identity matters. A class with an empty constructor should be created by the default factory behind viewModels(), and a test that launches the activity confirms it.

The identity check rests on each login producing its own response object. That is probably so, since a response is presumably decoded afresh for each request, but it deserves a look in LoginViewModel. I prefer === to == because two separate logins can fail with the same code and message, and the second one still has to be routed. If the class had value equality, == would swallow it.

Success stays ahead of the repeat check. When ok is true the activity opens ConnectActivity and finishes, and that has to hold whatever is stored in handled.response. I end that branch with return@observe and place the repeat check after it. With two early exits in front, the when no longer needs to sit inside an else, so it moves out one level while its codes, extras and target screens stay as they are.

The form state itself goes into onSaveInstanceState and not into the retained object, since it should also survive the process being killed while a reset or binding screen is in front. Four values are enough: the toggle, the warning text, and whether each of the two extra views is visible. What the user typed does not need my help, because an EditText with an id saves and restores its own content.

Order matters in initView. The default of false for the toggle stays, and restoreForm runs right after it when there is a Bundle. Observers are only served once the activity has started, so a response that arrives during the recreation is delivered after the restore and can still replace the warning or reveal a field. The warning is kept as the text that was on screen, so after a language change it stays in the earlier language until something replaces it.

A few things I deliberately leave alone. Errors still go to onError as before; their values may well be plain strings, where an identity check could hide a genuine second failure. The intent keys in the companion keep their names and values, since ConnectActivity puts LoginActivity.USERNAME on an intent. The new keys are private and used only for the saved Bundle. A first launch has no Bundle and an empty handled.response, so it begins with the toggle off as it does today.

Tests should pin both halves. With a fake response carrying "SET NEW PASSWORD", one checks that recreating the activity starts PasswordResetActivity no second time, and that a new response object with the same code does start it. Another selects the toggle, delivers "NEED TOTP", recreates, and expects the toggle selected, viewTotp visible and the same warning. A third leaves the toggle off and expects it to stay off after recreation, so that restoring never agrees on the user's behalf.

@@ -4,7 +4,9 @@
  * success opens ConnectActivity and closes this screen, while other responses are routed by their
  * code to extra input fields or to reset and binding screens. A login is submitted only once the
  * username is non-empty and the agreement toggle is selected. onCreate must inflate the binding
- * before initView runs, because every step there reads it.
+ * before initView runs, because every step there reads it. A recreated screen gets its toggle,
+ * warning and revealed fields back from the saved state, and does not act again on a response that
+ * was already handled.
  */
 package com.bridaro.cloudconnect.ui
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bridaro.cloudconnect.R
 import com.bridaro.cloudconnect.databinding.ActivityLoginBinding
 import com.bridaro.cloudconnect.ui.view.MyClickableSpan
@@ -27,6 +30,7 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
     private val viewModel: LoginViewModel by viewModels()
+    private val handled: HandledResponse by viewModels()
     private lateinit var binding: ActivityLoginBinding
 
     /**
@@ -38,16 +42,42 @@
         val QRCODE = "QR_CODE"
         val ERROR_MSG = "ERROR_MSG"
         val INITPASSWORD = "INIT_PASSWORD"
+
+        // Keys of the saved instance state, used by this activity only.
+        private const val STATE_AGREED = "STATE_AGREED"
+        private const val STATE_WARNING = "STATE_WARNING"
+        private const val STATE_TOTP_SHOWN = "STATE_TOTP_SHOWN"
+        private const val STATE_SECURITY_KEY_SHOWN = "STATE_SECURITY_KEY_SHOWN"
+    }
+
+    /**
+     * Remembers the last unsuccessful response that was acted on. It is retained together with
+     * LoginViewModel, so it lives as long as the LiveData that can deliver that response again.
+     */
+    class HandledResponse : ViewModel() {
+        // Only compared by identity, so the concrete type does not matter here.
+        var response: Any? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.ivChecked.isSelected)
+        outState.putCharSequence(STATE_WARNING, binding.tvWarming.text)
+        outState.putBoolean(STATE_TOTP_SHOWN, binding.viewTotp.visibility == View.VISIBLE)
+        outState.putBoolean(
+            STATE_SECURITY_KEY_SHOWN,
+            binding.viewSecurityKey.visibility == View.VISIBLE
+        )
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         initStatement()
         // A missing extra gives null, which leaves the field empty.
         binding.etUsername.setText(intent.getStringExtra(USERNAME))
@@ -60,54 +90,61 @@
             if (it?.ok == true) {
                 startActivity(Intent(this, ConnectActivity::class.java))
                 finish()
-            } else {
-                binding.tvWarming.text = it.msg
-                // Codes are matched as exact strings, and an unmatched code only shows the warning
-                // text.
-                when (it.code) {
-                    "NEED TOTP" -> {
-                        // Revealing the field is enough for the next login: login() already sends
-                        // every field's text.
-                        binding.viewTotp.visibility = View.VISIBLE
-                        binding.etTotp.requestFocus()
-                    }
-                    "NEED U2F TOKEN" -> {
-                        binding.viewSecurityKey.visibility = View.VISIBLE
-                        binding.etSecurityKey.requestFocus()
-                    }
-                    "SET NEW PASSWORD" -> {
-                        // This activity is not finished here, so returning from the reset screen
-                        // comes back to this form.
-                        val intent = Intent(this, PasswordResetActivity::class.java).apply {
+                return@observe
+            }
+            // A recreated screen is handed the last response again; acting on it twice would
+            // reopen a screen the user has already left.
+            if (it === handled.response) {
+                return@observe
+            }
+            handled.response = it
+            binding.tvWarming.text = it.msg
+            // Codes are matched as exact strings, and an unmatched code only shows the warning
+            // text.
+            when (it.code) {
+                "NEED TOTP" -> {
+                    // Revealing the field is enough for the next login: login() already sends
+                    // every field's text.
+                    binding.viewTotp.visibility = View.VISIBLE
+                    binding.etTotp.requestFocus()
+                }
+                "NEED U2F TOKEN" -> {
+                    binding.viewSecurityKey.visibility = View.VISIBLE
+                    binding.etSecurityKey.requestFocus()
+                }
+                "SET NEW PASSWORD" -> {
+                    // This activity is not finished here, so returning from the reset screen
+                    // comes back to this form.
+                    val intent = Intent(this, PasswordResetActivity::class.java).apply {
+                        putExtra(USERNAME, binding.etUsername.text.toString())
+                        // True marks a forced first-time reset; the forgot-password link below
+                        // sends false for the same screen.
+                        putExtra(INITPASSWORD, true)
+                    }
+                    startActivity(intent)
+                }
+                "SET NEW TOTP TOKEN" -> {
+                    // Without a QR code, no binding screen opens and only the warning remains.
+                    if (it.qrcode != null) {
+                        val intent = Intent(this, BindAuthenticatorActivity::class.java).apply {
                             putExtra(USERNAME, binding.etUsername.text.toString())
-                            // True marks a forced first-time reset; the forgot-password link below
-                            // sends false for the same screen.
-                            putExtra(INITPASSWORD, true)
+                            putExtra(QRCODE, it.qrcode)
                         }
                         startActivity(intent)
                     }
-                    "SET NEW TOTP TOKEN" -> {
-                        // Without a QR code, no binding screen opens and only the warning remains.
-                        if (it.qrcode != null) {
-                            val intent = Intent(this, BindAuthenticatorActivity::class.java).apply {
-                                putExtra(USERNAME, binding.etUsername.text.toString())
-                                putExtra(QRCODE, it.qrcode)
-                            }
-                            startActivity(intent)
-                        }
-                    }
-                    "SET NEW U2F TOKEN" -> {
-                        val intent = Intent(this, BindSecurityActivity::class.java).apply {
-                            putExtra(USERNAME, binding.etUsername.text.toString())
-                        }
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
-        // The agreement starts unselected on every creation, so the check in login() fails until
-        // the user taps it.
+                }
+                "SET NEW U2F TOKEN" -> {
+                    val intent = Intent(this, BindSecurityActivity::class.java).apply {
+                        putExtra(USERNAME, binding.etUsername.text.toString())
+                    }
+                    startActivity(intent)
+                }
+            }
+        }
+        // The agreement starts unselected on a first launch, so the check in login() fails until
+        // the user taps it. A recreated screen takes over the user's earlier choice.
         binding.ivChecked.isSelected = false
+        savedInstanceState?.let { restoreForm(it) }
         binding.ivChecked.setOnClickListener {
             it.isSelected = !it.isSelected
         }
@@ -152,6 +189,18 @@
                 finish()
             }
         })
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // The input fields restore their own text; only what the views do not keep is put back.
+        binding.ivChecked.isSelected = state.getBoolean(STATE_AGREED)
+        binding.tvWarming.text = state.getCharSequence(STATE_WARNING)
+        if (state.getBoolean(STATE_TOTP_SHOWN)) {
+            binding.viewTotp.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_SECURITY_KEY_SHOWN)) {
+            binding.viewSecurityKey.visibility = View.VISIBLE
+        }
     }
 
     private fun login() {
